Two path nodes count as equal when their events carry different data maps that happen to share a hash code, so distinct steps in a user path can be treated as one. Nodes should be equal only when their data really matches, still ignoring `view_common`. Hash codes must stay unchanged.

The constructor copies the event's data, removes `view_common`, and keeps only `mutableMap.hashCode()` in `paramsHash`. `equals` then compares that one Int, so it cannot tell apart two maps with the same hash. Such collisions are easy to produce, because a map's hash code is the sum of key hash xor value hash over its entries. Any entry whose key equals its value therefore contributes 0.

Take two events that differ only in their data. With `{"tab"="tab"}` on one and no data on the other, `paramsHash` is 0 for both, and the nodes compare equal today. `{"a"="b"}` and `{"b"="a"}` both hash to 3 and have the same problem. Once the contents are compared too, both pairs become unequal, while null and empty data still match because a null map becomes an empty one first.

I want to keep the copied map beside `paramsHash` and have `equals` check both. A stronger hash formula would only make collisions rarer, and it would change the value that `UbtEvent` reads through `node.hashCode()`. Keeping `paramsHash` as the stored Int also means the hash does not move if a nested mutable value changes later. The copy is shallow, so such a change could still affect a comparison. Code that relies on the hash alone will still see collisions. I leave the two target properties as hash codes, since retaining them safely depends on their types, which still have to be checked.

The map has to be stored without `view_common`, otherwise that key would start to affect equality. One stricter result follows: an Int 1 and a Long 1 under the same key share a hash but are not equal, so those nodes stop matching. Tests should pin down both colliding pairs, null against empty data, maps that differ only in `view_common`, and equal hash codes for equal nodes. The comments that describe `equals` as using only the derived values need correcting as well.

@@ -2,7 +2,8 @@
  * Turns a tracking event into a path node whose equality depends on the event's content, not on
  * its random id. The constructor classifies the event as a view or a page, copies the fields for
  * that kind, and reduces the data map and the two target properties to hash codes. equals and
- * hashCode compare exactly those derived values, so nodes built from matching events compare
+ * hashCode both use those derived values, and equals also compares the data entries themselves,
+ * because different maps can share a hash code. Nodes built from matching events compare
  * equal. preSource and rootFlag are set by callers and take no part in identity.
  */
 package com.dalveren.userpath
@@ -40,6 +41,12 @@
      */
     private var paramsHash: Int = 0
 
+    /**
+     * The entries behind paramsHash, kept so that equals can tell apart different maps that share
+     * a hash code.
+     */
+    private var params: Map<*, *> = emptyMap<Any, Any>()
+
     private var extrasHash: Int = 0
 
     private var dataHash: Int = 0
@@ -53,6 +60,7 @@
         val mutableMap = map?.toMutableMap() ?: mutableMapOf()
         // "view_common" is left out so it does not affect node identity
         mutableMap.remove("view_common")
+        params = mutableMap
         paramsHash = mutableMap.hashCode()
 
         viewId = model.targetType
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Mirrors hashCode field for field, so equal nodes always have equal hashes; nodeId, preSource
+     * Checks every value that hashCode folds, so equal nodes always have equal hashes, and also
+     * the data entries, because different maps can share a hash code; nodeId, preSource
      * and rootFlag are ignored.
      */
     override fun equals(other: Any?): Boolean {
@@ -88,6 +97,8 @@
 
         if (viewId != other.viewId) return false
         if (paramsHash != other.paramsHash) return false
+        // Equal hashes do not prove equal data, so the entries decide
+        if (params != other.params) return false
 
         if (itemId != other.itemId) return false
         if (timestamp != other.timestamp) return false
